A property tab's heading goes stale. The containers read the title, icon and tooltip once, when the tab is added to a tabbed pane; setting any of them on the tab afterwards leaves the old heading on the screen, so tab and heading disagree until somebody updates the pane by hand.

We want the heading to follow the tab while it sits in a tabbed pane, including when the component name serves as its title. A heading text, icon or tooltip that the pane was given separately, and that differs from the tab's own, must stay as it is.

The setters here are plain field assignments. setTitle stores into m_sTitle and setIcon stores into m_icon, and neither tells anyone. That is enough as long as everything is set before the tab goes into its container, but a Swing JTabbedPane keeps its own copy of the title, icon and tooltip for each page. Once the page exists, the tab's fields and the pane's copy are two separate values.

I know of the program that both WATabbedPanel and WsViewFactory pass getTitle(), getIcon() and getToolTipText() to an addTab call, so the copy is taken exactly once. A tab that learns its real title later, for instance after the user renames the object it describes, has no way to show it short of finding the pane and its own index there.

One way out is to fire property change events from the setters and let containers listen. That is a respectable Swing idiom, but by itself it changes nothing on the screen, since every container would need a listener as well. The tab already has what it needs: as a component it knows its parent, and JTabbedPane offers indexOfComponent, setTitleAt, setIconAt and setToolTipTextAt. So I let the tab bring its own heading up to date, which keeps the whole behaviour in one class.

The parent check has to be narrow. I only accept a direct parent that is a JTabbedPane and that lists this component as a page. Searching further up the ancestors would be wrong: a tab nested inside some other page could then rewrite a heading that belongs to its host. When the tab is in a wizard or in no container at all, the check gives null and the setters do just what they do today. If one of the property frames wraps its tabs in another component, its heading will not follow; that probably is not the usual case, but it is still to be checked.

The second question is which headings may be touched. A caller may add a tab under a text of its own choosing, different from the tab's title, and such a text should survive. I therefore compare before storing the new value: if the heading currently shows what the tab itself reports, it came from the tab, or might as well have, and it follows. If it differs, somebody chose it on purpose and it stays. The comparison has to come before the assignment, because afterwards the old value is gone.

Take a tab whose title is "Columns", added to a tabbed pane with that title. Under the present lines setTitle("Keys") makes getTitle() return "Keys" while getTitleAt still returns "Columns". With the new lines the comparison finds "Columns" on both sides, the field changes, and the pane is given "Keys". If the same tab had been added under the heading "Table columns", the comparison fails and the heading remains "Table columns", although getTitle() returns "Keys" as before.

Null needs care with titles. JTabbedPane turns a null title into an empty string when a page is inserted, so a tab with neither title nor name reports null while its heading holds "". Comparing those directly would call them different, and the first real title would never arrive. A small helper maps a null title to "" for both the comparison and the update. Then a tab added without a title and later given "Storage" gets "Storage" as its heading, and setTitle(null) on a nameless tab puts "" back.

The title also has a second source. getTitle falls back to getName() while m_sTitle is null, so setName can change the visible title too. Leaving that out would fix half of the problem, so setName gets the same treatment through an override that calls the superclass. When a title is set, a new name does not alter getTitle(), and the heading is merely given the text it already has. The superclass may call setName while it is still constructing; at that time there is no parent, so the new code does nothing.

The tooltip is the third value copied at addTab, so setToolTipText gets an override as well. There null is a legitimate value on both sides, because the pane stores a null tip unchanged, and the comparison treats two nulls as equal. The icon needs no such care: I compare references, which covers null, and a subclass that builds a fresh icon on every getIcon() call simply does not match and keeps the present behaviour. One consequence I accept is that a page added with no icon, whose tab has none either, counts as matching, so a later setIcon shows up in the heading.

I read the values through the getters and not the fields, because a subclass may override getTitle and the containers use the getters too. That brings a risk: a subclass constructor that calls setTitle could reach an overridden getTitle that depends on fields not yet filled. The pane check runs first, so the getter is only called once the tab actually sits in a tabbed pane, which in practice is after construction.

Threading deserves a word. Setting a title used to touch only a field, so code on a worker thread could get away with it. With the tab in a tabbed pane the setter now reaches into Swing, and such a call belongs on the event dispatch thread like any other component update. I state that in the class comment and do not reroute calls through invokeLater, because a delayed update would surprise a caller who reads the heading straight afterwards.

A test should put a tab into a plain JTabbedPane with its own title, icon and tooltip, change each, and read them back through getTitleAt, getIconAt and getToolTipTextAt. It should also pin down the name fallback, the start from a null title, and a separately chosen heading that stays put. Finally, calling all four setters on a tab without a parent should change the getters and raise nothing. None of this needs a visible window.

@@ -4,10 +4,14 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
 
 /**
  * A panel shown as a tab of a property frame (WAPropertyFrame) or as a page of a wizard
  * (WAWizardDialog).
+ * <p>
+ * While the tab is a page of a JTabbedPane, the heading of that page follows the title, the icon
+ * and the tool tip of the tab; they are then to be set on the event dispatch thread.
  */
 public class WAPropertyTab extends WAPanel
 {
@@ -67,9 +71,25 @@
         return m_sTitle != null ? m_sTitle : getName();
     }
 
+    /**
+     * Sets the title. A heading that shows the present title changes with it; a heading text
+     * that was chosen apart from the tab stays.
+     */
     public void setTitle(String sTitle)
     {
+        boolean bFollow = isHeadingTitleInStep();
         m_sTitle = sTitle;
+        if (bFollow)
+            updateHeadingTitle();
+    }
+
+    /** Sets the component's name, which is also the title while no title is set. */
+    public void setName(String sName)
+    {
+        boolean bFollow = isHeadingTitleInStep();
+        super.setName(sName);
+        if (bFollow)
+            updateHeadingTitle();
     }
 
     public Icon getIcon()
@@ -77,15 +97,37 @@
         return m_icon;
     }
 
+    /** Sets the icon, also in the heading unless that shows another icon than the tab's. */
     public void setIcon(Icon icon)
     {
+        JTabbedPane pane = getHeadingPane();
+        boolean bFollow = pane != null
+            && pane.getIconAt(pane.indexOfComponent(this)) == getIcon();
         m_icon = icon;
+        if (bFollow)
+            pane.setIconAt(pane.indexOfComponent(this), getIcon());
     }
 
     /** The kind of contents that the tab holds, as the user is told about it. */
     public String getTabTypeName()
     {
         return getTitle();
+    }
+
+    /** Sets the tool tip, also in the heading unless that shows another one than the tab's. */
+    public void setToolTipText(String sText)
+    {
+        JTabbedPane pane = getHeadingPane();
+        boolean bFollow = false;
+        if (pane != null)
+        {
+            String sOld = getToolTipText();
+            String sHeading = pane.getToolTipTextAt(pane.indexOfComponent(this));
+            bFollow = sOld == null ? sHeading == null : sOld.equals(sHeading);
+        }
+        super.setToolTipText(sText);
+        if (bFollow)
+            pane.setToolTipTextAt(pane.indexOfComponent(this), getToolTipText());
     }
 
     public int getWizardPageType()
@@ -129,4 +171,36 @@
     {
         return null;
     }
+
+    /** The tabbed pane that has this tab as one of its pages, or null. */
+    private JTabbedPane getHeadingPane()
+    {
+        if (!(getParent() instanceof JTabbedPane))
+            return null;
+        JTabbedPane pane = (JTabbedPane) getParent();
+        return pane.indexOfComponent(this) >= 0 ? pane : null;
+    }
+
+    /** The title as a heading shows it: a JTabbedPane holds an empty text for no title. */
+    private String getHeadingText()
+    {
+        String sTitle = getTitle();
+        return sTitle != null ? sTitle : "";
+    }
+
+    /** True if the tab has a heading and that shows the tab's present title. */
+    private boolean isHeadingTitleInStep()
+    {
+        JTabbedPane pane = getHeadingPane();
+        return pane != null
+            && getHeadingText().equals(pane.getTitleAt(pane.indexOfComponent(this)));
+    }
+
+    /** Puts the present title into the heading, if the tab has one. */
+    private void updateHeadingTitle()
+    {
+        JTabbedPane pane = getHeadingPane();
+        if (pane != null)
+            pane.setTitleAt(pane.indexOfComponent(this), getHeadingText());
+    }
 }
